The embedding checks for a host presentation ask about its occurrence in two separate methods, and the meta info check asks the same question again inside a branch that has already answered it. What an object occurrence accepts is therefore split between two methods, and so is what every other occurrence accepts. Rework this so that everything one kind of host accepts can be read and changed together, with the kind decided in a single spot. It matters because the two checks can easily drift apart. Every answer given today must stay the same, and construction must not change.

Both overloads of canAddEmbeddedPresentation open with the same test, m_occ.isObjOcc(), and then each goes its own way. The meta info overload answers with an INodeMetaInfo test for an object occurrence and an AAttrOccNodePresentationMetaInfo test otherwise. The presentation overload answers true for an object occurrence and otherwise looks at the native data. To learn what one kind of host accepts, I have to read half of one method and half of the other.

The first branch also shows what this layout invites. Having entered the block because isObjOcc is true, it returns the instanceof result combined with m_occ.isObjOcc() once more. As an ordinary question about the occurrence, the second call adds nothing to the decision, yet a reader has to stop and work out whether it guards something. I want the question asked once per check, from one spot, with the answer leading to a complete description of that kind of host.

I settle on a small private enum with two constants, one for object occurrences and one for all others, each answering both questions: does it accept this meta info, and does it accept this presentation. The abstract methods mean a constant cannot be written with only one of the two answers, which is precisely the pairing that the present branches leave to discipline. The two public overloads then shrink to a single delegation each. Extracting only a boolean helper would remove the repeated call but leave the rules scattered, and splitting the handler into two subclasses would push the choice out to whoever constructs it.

That last point matters because APresentationFactory registers this handler for edges with a connection occurrence and for node presentations with their object cast to AHasUnion. Neither call should have to know which rule applies. The constructor keeps its two parameters, and the enum stays private, so nothing outside the class gains a new type to deal with.

I considered picking the rule in the constructor and storing it in place of the occurrence. The present code asks isObjOcc at the time of each check, though, and whether that result is fixed for the life of an occurrence would still have to be checked. Asking on every check keeps today's timing and also avoids calling into the occurrence during construction, which does not happen now. So m_occ stays, and only its comment changes, from picking a branch to picking a rule.

Take a host whose isObjOcc returns true. Given meta info that implements INodeMetaInfo, the present lines evaluate true and true and return true; the new lines select the object rule and return true from the instanceof test alone. Given meta info that is not an INodeMetaInfo, both return false. For a host whose isObjOcc returns false and a presentation whose getNativeDataHandler returns null, the present lines return false because of the handler test, and the attribute rule carries the same test and also returns false.

Null arguments deserve the same care, since moving code is an easy way to alter them by accident. Null meta info yields false for either kind of host, because instanceof fails on null, and that holds afterwards. A null presentation yields true for an object occurrence, which never touches the argument, and throws a NullPointerException for any other, which dereferences it. I keep both outcomes rather than slip in a guard, as this work is about where the rules live and not about what they say. The object rule's leniency towards existing presentations, compared with its stricter meta info test, likewise stays, and having the two answers next to each other finally makes that difference easy to notice.

A test should pin the whole table: for each isObjOcc result, node meta info, attribute meta info, other meta info and null; then a presentation with no native data handler, one whose native data is an AAttrOcc, and one whose native data is something else. It is also worth having an occurrence stub that changes its isObjOcc answer between two checks on one handler, to confirm that the second check follows the new answer.

@@ -22,7 +22,7 @@
 public class AEmbeddingActionHandler extends DefaultEmbeddingActionHandler {
 
 	/**
-	 * Occurrence behind the host presentation; its isObjOcc result picks the branch in both
+	 * Occurrence behind the host presentation; its isObjOcc result picks the rule used by both
 	 * checks.
 	 */
 	private final AHasUnion m_occ;
@@ -38,19 +38,18 @@
 		m_occ = occ;
 	}
 
+	/** Asked on every check, so the rule follows the isObjOcc result of that moment. */
+	private EmbeddingRule currentRule() {
+		return m_occ.isObjOcc() ? EmbeddingRule.OBJECT_OCC : EmbeddingRule.OTHER_OCC;
+	}
+
 	/************************************************************************************
 	 * {@inheritDoc}
 	 * 
 	 ***********************************************************************************/
 	@Override
 	public boolean canAddEmbeddedPresentation(IPresentationMetaInfo presentationMetaInfo) {
-		// An object occurrence takes only node kinds, so edge or other meta info is refused here.
-		if (m_occ.isObjOcc()) {
-			return presentationMetaInfo instanceof INodeMetaInfo && m_occ.isObjOcc();
-		} 		
-		// A non-object occurrence accepts only attribute occurrence node meta info; a null
-		// argument fails instanceof and yields false.
-		return presentationMetaInfo instanceof AAttrOccNodePresentationMetaInfo;
+		return currentRule().acceptsMetaInfo(presentationMetaInfo);
 	}
 
 	/************************************************************************************
@@ -60,12 +59,40 @@
 
 	@Override
 	public boolean canAddEmbeddedPresentation(Presentation embeddedPresentation) {
-		if (m_occ.isObjOcc()) {
-			return true;
-		} 
-		// A presentation without a native data handler cannot be shown to wrap an attribute
-		// occurrence, so it is refused.
-		final INativeDataHandler handler = embeddedPresentation.getNativeDataHandler();
-		return handler != null && handler.getNativeData() instanceof AAttrOcc; // an ATTR-Occ
+		return currentRule().acceptsPresentation(embeddedPresentation);
+	}
+
+	/** Everything one kind of host accepts, as meta info and as existing presentation. */
+	private enum EmbeddingRule {
+		/** Takes only node kinds as meta info, but any existing presentation. */
+		OBJECT_OCC {
+			@Override
+			boolean acceptsMetaInfo(IPresentationMetaInfo metaInfo) {
+				return metaInfo instanceof INodeMetaInfo;
+			}
+
+			@Override
+			boolean acceptsPresentation(Presentation presentation) {
+				return true;
+			}
+		},
+		/** Takes only attribute occurrences, judged by meta info type or by native data. */
+		OTHER_OCC {
+			@Override
+			boolean acceptsMetaInfo(IPresentationMetaInfo metaInfo) {
+				return metaInfo instanceof AAttrOccNodePresentationMetaInfo;
+			}
+
+			@Override
+			boolean acceptsPresentation(Presentation presentation) {
+				// Without a native data handler nothing shows an attribute occurrence: refused.
+				final INativeDataHandler handler = presentation.getNativeDataHandler();
+				return handler != null && handler.getNativeData() instanceof AAttrOcc;
+			}
+		};
+
+		abstract boolean acceptsMetaInfo(IPresentationMetaInfo metaInfo);
+
+		abstract boolean acceptsPresentation(Presentation presentation);
 	}
 }
